The login reply gives separate download-site values (protocol, host, PCDN), and they are saved, but nothing can read them back. Code that builds download addresses can only use the playing site's scheme and host, so the download site is never used. Downloads should be able to get their own scheme, host and base address. Until a login has supplied them, these should fall back to the playing site's values.

Today the class stores six site values that come with the login reply, in two matching sets. The playing set has readers: `getScheme` returns `SITE_BOFANG_PROTOCOL` or falls back to the server's scheme, and `getHost` returns `SITE_BOFANG_VALUE` or falls back to the server's host and port. The download set is write-only. `setSiteDownProtocol`, `setSiteDownValue` and `setSiteDownPCDN` put values into storage, but no getter ever reads `SITE_DOWN_PROTOCOL` or `SITE_DOWN_VALUE`. So whatever the server says about where downloads live is stored and then ignored. Any download code has to reuse the playing site's address, which defeats the point of the server sending a second one.

The fix is to give the download set the same shape as the playing set: a scheme getter and a host getter, plus a base-address getter. Screens build the playing base by hand as scheme + "://" + host + "/", so the download base should follow that same form.

I considered copying the server-base fallback from `getScheme`/`getHost` into the new getters. Falling back to the playing site is better. A login that sets only the playing values, or a server that has no separate download host, should still download from where it plays. Falling back straight to the API server would silently point downloads somewhere else. Chaining to `getScheme()` and `getHost()` also gives the server fallback for free when nothing is stored at all, and it keeps the parsing of `getServerBase()` in those two getters.

I leave the PCDN value alone. Nothing in the class says how it affects an address, and guessing would invent a protocol. The class comment says the player builds media addresses from the site values. It needs to say that downloads now use the download values with that fallback, otherwise it reads as if the download values have no reader.

Here is how the two cases work out. With nothing stored and the default server base, `getHost()` gives "127.0.0.1:8080". Under the new lines, `getDownHost()` gives the same "127.0.0.1:8080", and `getDownBase()` gives "http://127.0.0.1:8080/". If a login stores "https" as the download protocol but no download host, `getDownScheme()` returns "https", and the host still comes from the playing site or the server. The stored keys and every existing getter and setter keep their behaviour, so callers see no difference.

A test should check three things:
- With empty storage, the download getters equal the playing ones.
- A stored download protocol and host win over the playing values.
- The base always ends in a single "/".

Whoever stores the download host probably still has to be checked. The phone-code login saves only the PCDN download value, so until it also saves `SiteDownValue` and `SiteDownProtocol`, the fallback is what will be used there.

@@ -8,7 +8,9 @@
 /**
  * App settings kept in the stored values. The splash ad is one set of values that MainActivity
  * writes (setAd*) and SplashActivity reads (getSplash*); the site values come with the login reply,
- * and the player builds media addresses from them. The server base is where every API URL is sent.
+ * and the player builds media addresses from them. Downloads build theirs from the download site
+ * values, falling back to the playing site's while a login has not given them. The server base is
+ * where every API URL is sent.
  */
 public class AppConfig {
 
@@ -132,6 +134,30 @@
         return host;
     }
 
+    /**
+     * The download site's protocol; before a login has given one, the playing site's.
+     */
+    public static String getDownScheme() {
+        String scheme = get(SITE_DOWN_PROTOCOL);
+        return scheme.isEmpty() ? getScheme() : scheme;
+    }
+
+    /**
+     * The download site's host; before a login has given one, the playing site's.
+     */
+    public static String getDownHost() {
+        String host = get(SITE_DOWN_VALUE);
+        return host.isEmpty() ? getHost() : host;
+    }
+
+    /**
+     * The download site's base address, scheme and host ending in "/", like the playing base the
+     * screens build from getScheme and getHost.
+     */
+    public static String getDownBase() {
+        return getDownScheme() + "://" + getDownHost() + "/";
+    }
+
     public static void setFilesPath(String path) {
         put(FILES_PATH, path);
     }
